PermissionUtils repeats itself in two places. The foreground check and the process name lookup each search the running processes for this app's own entry, with null handling written differently in each. The meaning of the share channel ids is described away from the mapping that decides it, and the note on unknown channels appears more than once. A fix or a new id could easily reach one copy and miss the other. Each piece of knowledge should live in one place. Public functions, their signatures and their results must stay exactly as they are today.

Two public functions need the same thing: the entry for this app's own process in the list that ActivityManager returns. isAppForeground fetches the service, reads the pid and asks whether any entry has that pid and foreground importance. On versions before API 28, getProcessName fetches the same service, looks for the first entry with the same pid and takes its processName. The search is one idea written out twice.

The two copies also deal with missing data differently. isAppForeground returns early when the service is missing, and turns a null process list into false at the end of the expression. getProcessName chains safe calls and lets null fall through. Both are correct, but a reader has to work that out separately for each, and a later change to the search would have to be made twice.

The channel side has a milder form of the same problem. The comment on isChannelAvailable spells out which panel id means what, while channelPackage, which actually decides it, shows bare numbers and one worked example. The rule that an unknown channel reads as not installed stands both in the header comment and in the comment on channelPackage. Someone adding a panel id would edit the when expression and could easily leave the description above the public function stale.

For the process search I add a private function, currentProcess, that returns the matching RunningAppProcessInfo or null. Returning the entry suits both callers, since one needs importance and the other needs processName. Sharing only the ActivityManager lookup would be a smaller step, but it would leave the pid matching and the null list handling duplicated, and those are the parts worth having once. I import RunningAppProcessInfo because both the return type and the importance constant use it.

isAppForeground then becomes a comparison of currentProcess(context)?.importance with IMPORTANCE_FOREGROUND. If the service is missing, the list is null or no entry matches, the left side is null, and null is not equal to the constant, so the answer is false in all three cases, as it is now. No separate fallback is needed, but I leave a short comment there because the null comparison carries the meaning.

One difference deserves a check. The present any call looks at pid and importance together, so it would accept a later entry with the same pid if the first one were not in the foreground. The new form takes the first entry with the pid and looks only at that one. These could differ only if the list held two entries for one pid, and a pid identifies a single running process, so the result is the same.

Suppose this process has pid 4210 and the list holds pid 4300 with foreground importance and pid 4210 with IMPORTANCE_SERVICE. Today any rejects the first entry on its pid and the second on its importance, so the answer is false. With the shared search, the entry for 4210 is found, its importance is not IMPORTANCE_FOREGROUND, and the answer is again false. If the entry for 4210 has foreground importance, both forms give true. On a version before API 28, getProcessName returns the processName of that same 4210 entry in both forms.

In getProcessName I keep the early return for API 28 and later, so Application.getProcessName() is still asked first and the process list is not touched there. Only the fallback goes through currentProcess. Its result stays nullable, which matters because PatiApplication falls back to packageName when it gets null. The comment about matching this pid among the running processes remains true, since that is what currentProcess does.

For the channels I move the explanation of the ids next to the branches of channelPackage and leave the public comment pointing there. The branches themselves stay as they are: 1004 still gives the same package as 2 and 1003, and 7 still gives null and therefore reads as not installed. I considered dropping one of isChannelAvailable and the channel overload of isAppInstalled, since one simply calls the other. However, the login and wallet screens use the overload while the card share dialog and the Unity activity use isChannelAvailable, so both names have to stay. The header comment now says that the process search is shared as well, and leaves the unknown channel rule to channelPackage.

A test should pin down the process search through the two public functions, using a mocked or shadowed ActivityManager. For isAppForeground, the useful cases are a missing service, a null list, a list without this pid, this pid with a lower importance, and this pid in the foreground next to another process. For getProcessName below API 28, the same setups should give null in the first three cases and the entry's processName in the others. On the channel side, it is enough to check that each listed id queries the expected package and that an unlisted value such as 7 answers false.

@@ -1,13 +1,14 @@
 /*
  * Checks on installed apps and on this app's process, plus the launch of the in-app room share.
- * Share channels map to package names in channelPackage, so isChannelAvailable and the channel
- * overload of isAppInstalled come down to one package lookup. An unknown channel maps to null and
- * reads as not installed.
+ * Share channels map to package names in channelPackage alone, so isChannelAvailable and the
+ * channel overload of isAppInstalled come down to one package lookup. Whatever is read from this
+ * app's entry among the running processes goes through currentProcess in the same way.
  */
 package app.common.core.helper
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -33,10 +34,7 @@
         }
     }
 
-    /**
-     * Whether the app behind a share channel is installed: ShareHelper's qq, wx or wb channel, or a
-     * share panel's id (1001 QQ, 1002 QZone, 1003 WeChat, 1004 WeChat moments, 1005 Weibo).
-     */
+    /** Whether the app behind a share channel is installed; channelPackage lists the channels. */
     fun isChannelAvailable(context: Context?, channel: Int): Boolean =
         isAppInstalled(context, channelPackage(channel))
 
@@ -44,12 +42,16 @@
     fun isAppInstalled(context: Context?, channel: Int): Boolean = isChannelAvailable(context, channel)
 
     /**
-     * Example: channel 1002 maps to the same package as 1 and 1001, while channel 7 maps to null
-     * and so reads as not installed.
+     * The package behind a share channel, given either as a ShareHelper channel (1 to 3) or as a
+     * share panel's id (1001 to 1005). Any other value, such as 7, maps to null and so reads as
+     * not installed.
      */
     private fun channelPackage(channel: Int): String? = when (channel) {
+        // ShareHelper's qq channel; the panel's QQ and QZone.
         1, 1001, 1002 -> "com.tencent.mobileqq"
+        // ShareHelper's wx channel; the panel's WeChat and WeChat moments.
         2, 1003, 1004 -> "com.tencent.mm"
+        // ShareHelper's wb channel; the panel's Weibo.
         3, 1005 -> "com.sina.weibo"
         else -> null
     }
@@ -72,21 +74,25 @@
     }
 
     /** Whether this app's process is the one the user sees. */
-    fun isAppForeground(context: Context): Boolean {
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
-        val pid = Process.myPid()
-        // A missing service or a null process list both answer false.
-        return manager.runningAppProcesses?.any {
-            it.pid == pid && it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        } ?: false
-    }
+    fun isAppForeground(context: Context): Boolean =
+        // When the process is not found the left side is null, which answers false.
+        currentProcess(context)?.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 
     /** The name of the running process, e.g. the package name for the main process. */
     fun getProcessName(context: Context): String? {
         // From API 28 the platform gives the name directly; on earlier versions it is found by
         // matching this pid among the running processes, or is null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+        return currentProcess(context)?.processName
+    }
+
+    /**
+     * This app's own entry among the running processes, matched by pid. A missing service, a null
+     * process list and a list without this pid all give null.
+     */
+    private fun currentProcess(context: Context): RunningAppProcessInfo? {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        return manager?.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
+        val pid = Process.myPid()
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }
     }
 }
